The share list check can only judge one file path at a time. When a user shares several files in one action, there is no way to ask about them together: handing over a collection of paths fails with a ClassCastException instead of giving a verdict.

Please let the check accept a collection of paths as well as a single one and give one verdict for the whole share. It should be White only if the mode is White and every path is listed. An empty collection, or one with a null entry, should never count as listed. Single paths must behave exactly as today, and arguments of other types should still be rejected with a ClassCastException.

The parameter of getBlockType is an Object named lstFilteredMessages, which reads like a list, yet the method casts it straight to String. That cast sits outside the try, so a collection is not even turned into a fallback verdict: the ClassCastException leaves the method. Sharing several files at once is an ordinary thing to do on Android, and at present such a share has to be broken up before this check can say anything about it.

A caller could loop and ask once per path, but that is a poor fit. Each call goes through getReadableDatabaseLock and loads the content rows again, so ten files would mean ten reads of the same table. The contents could also differ between two of those calls, which would leave the verdict resting on a mix of states. Every caller would then have to invent its own rule for combining the answers. Judging the whole collection against one loaded lstContents avoids all of that.

The verdict itself has to be one BlockType, because that is what the method returns. The only combination that agrees with the existing meaning of White is that every path is listed; one unlisted file makes the whole share Black. Returning White when any path matches would let a listed file carry unlisted ones along with it, and a verdict per path would need a different return type. I therefore keep the condition on currentType and isMatch as it is and only widen what isMatch stands for.

I turn the argument into a list of strings first, at the spot where the cast stands today. A plain String becomes a list with one element, so both kinds of argument follow the same route afterwards. Accepting Collection rather than only List costs nothing and serves a caller that holds a set. Keeping the conversion outside the try matters: an Integer argument still throws ClassCastException as it does now, and so does a collection with a non-String element, rather than being swallowed into DEFAULT_CONTROL. Copying the elements also means the comparison works on a stable list of its own.

Take White mode with "/sdcard/a.pdf" and "/sdcard/b.pdf" in the table. The single argument "/sdcard/a.pdf" gives White today and still does, since the one-element list goes through the same checkMatch. A list of "/SDCard/A.pdf" and "/sdcard/b.pdf" throws ClassCastException today; afterwards both elements match, the first after lowercasing, and the result is White. A list of "/sdcard/a.pdf" and "/sdcard/c.pdf" also throws today and afterwards gives Black, because the second path is not in the table.

Two edge cases need a deliberate answer. A rule of the form "every element matches" is trivially true for an empty collection, which would yield White for a share that names no file, so emptiness has to count as no match. A null element casts to String without complaint, and checkMatch would then fail on it inside the try and produce DEFAULT_CONTROL. A missing path is simply not a listed path, so I treat it as no match and the result is Black, in line with how a null argument is answered at the top of the method. For the same reasons containsAll on the loaded contents is not enough: it accepts an empty collection, and it skips the lowercasing that checkMatch does for each path.

checkMatch keeps its signature and its whole-string comparison, so what a stored entry means does not change. The comments do have to follow: the file header speaks only of one path, and the remark beside the cast describes only a non-String argument. The example beside the White condition should also cover a list of paths.

A test should pin down the single path both listed and unlisted, a collection with all paths listed, one with a single path missing, an empty one and one holding a null, all in White mode. One fully listed collection in Black mode should give Black. Finally, an Integer argument and a list containing an Integer should both still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Decides whether a file path may be shared by looking it up in the content table of a database
  * that BlackWhiteDao manages (destFile, sqliteDatabase, currentType). getBlockType takes a read
  * lock via getReadableDatabaseLock, loads column 0 of every row through getContent, and returns
- * White only when the mode is White and the lowercased path is listed. Other outcomes give Black,
- * or DEFAULT_CONTROL if anything throws inside the try block.
+ * White only when the mode is White and the lowercased path is listed. The argument may also be a
+ * collection of paths shared together, and then every one of them has to be listed. Other outcomes
+ * give Black, or DEFAULT_CONTROL if anything throws inside the try block.
  */
 package com.gardatia.emm.uunetprotocol.dao;
 
@@ -18,6 +19,7 @@
 import com.gardatia.emm.uunetprotocol.base.IOUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,9 +41,9 @@
             if (destFile == null || lstFilteredMessages == null) {
                 return BlockType.Black;
             }
-            // The cast sits outside the try, so a non-String argument throws ClassCastException
-            // out of this method.
-            String strFilesPath = (String) lstFilteredMessages;
+            // The conversion sits outside the try, so an argument that is neither a String nor a
+            // collection of Strings throws ClassCastException out of this method.
+            List<String> lstFilesPath = toPathList(lstFilteredMessages);
             try {
                 if (!getReadableDatabaseLock(destFile.getAbsolutePath(), SQL_ALL_CONTENT_COMPILE)) {
                     return BlockType.Black;
@@ -50,8 +52,9 @@
                 if (null == lstContents) {
                     return BlockType.Black;
                 }
-                boolean isMatch = checkMatch(strFilesPath, lstContents);
+                boolean isMatch = checkAllMatch(lstFilesPath, lstContents);
                 // For example, in White mode with "/sdcard/a.pdf" listed, that path returns White.
+                // Shared together with an unlisted "/sdcard/c.pdf", the result is Black.
                 // In Black mode the same match still falls through to Black.
                 if (((currentType == BlockType.White) && isMatch)) {
                     return BlockType.White;
@@ -100,6 +103,36 @@
         return lstResult;
     }
 
+    /**
+     * Turns the argument of getBlockType into a list of paths; a single path gives one element.
+     */
+    private List<String> toPathList(Object filteredMessages) {
+        List<String> lstResult = new ArrayList<>();
+        if (filteredMessages instanceof Collection) {
+            for (Object path : (Collection<?>) filteredMessages) {
+                lstResult.add((String) path);
+            }
+        } else {
+            lstResult.add((String) filteredMessages);
+        }
+        return lstResult;
+    }
+
+    /**
+     * True only if there is at least one path and every path is listed. A null path is not listed.
+     */
+    private boolean checkAllMatch(List<String> lstFilesPath, List<String> lstContents) {
+        if (lstFilesPath.isEmpty()) {
+            return false;
+        }
+        for (String path : lstFilesPath) {
+            if (path == null || !checkMatch(path, lstContents)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean checkMatch(String path, List<String> lstPaths) {
         // "/SDCard/A.PDF" becomes "/sdcard/a.pdf". Stored entries are compared as stored, by
         // whole-string equality with no prefix matching.
